The grid can show full-width header rows above its items, but there is no matching way to put full-width rows below them. Screens that want a "load more" bar, an empty-state hint or a notice after the last item have to fake it inside the item adapter. The grid should accept footer views that each take a whole row after all items. Each footer row must start on a fresh row even when the last item row is only partly filled. Footer rows must not respond to item clicks. Grids that use only headers, or nothing at all, must keep today's positions and counts.

Today the grid holds a list of header views and, once it has headers, wraps any non-null adapter it is given in an inner HeaderAdapter. That wrapper reserves headers.size() * columns() leading positions. The first cell of each header row holds the header inside a FullWidthLayout that measures itself at the grid's inner width. The remaining cells of that row are invisible blanks that copy the header's measured height. Everything past the header cells is delegated to the wrapped adapter, shifted by headerCells(). Nothing is reserved after the inner items, so there is no way to show a full-width view at the bottom of the grid.

The wrapper already does everything a footer needs. It can draw a view across all columns, fill the rest of a row with blanks and keep those cells disabled. The missing piece is a footer list and the position arithmetic for a region that comes after the inner items rather than before them. So I want footer support built into the same wrapper. A second wrapper class, or nesting a footer wrapper around the header wrapper, would duplicate the view-type logic and the unwrap-before-rewrap logic that addHeaderView already has.

The one genuinely new problem is alignment. The header region always starts at position zero and is always a whole multiple of the column count, so a header's first cell always lands in column zero. The footer region starts right after the last inner item, and the inner count is arbitrary. With 5 items in 3 columns, the items fill one full row and two cells of a second row. A footer placed directly after them would start in column two, and FullWidthLayout would then draw a grid-wide view starting two columns in. To prevent that, I fill the last item row with blank cells whenever there is at least one footer: columns() minus the remainder of inner.getCount() divided by columns(), or zero when that remainder is already zero. When there are no footers the filler is always zero. That keeps getCount() for header-only grids exactly where it is today.

For the arithmetic I want three small helpers inside HeaderAdapter. isInner(position) says whether a position falls in the inner range, from headerCells() up to but excluding headerCells() + inner.getCount(). paddingCells() gives the filler count described above. footerStart() is headerCells() + inner.getCount() + paddingCells(). getCount() then becomes footerStart() + footers.size() * columns(). getItem, getItemId and isEnabled all switch from "position at or past the header cells" to isInner(position). That is equivalent for grids without footers, because then nothing lies beyond the inner range. With footers it stops them from handing a footer position to the inner adapter, which would ask the inner adapter for an index past its count.

Here is a worked example with 2 headers, 3 columns, 5 items and 1 footer. Today the footer cannot be added, and the count is 6 + 5 = 11. With the new lines, headerCells() is 6 and the items sit at positions 6 to 10. Position 11 is the single filler, footerStart() is 12, and the count is 12 + 3 = 15. Position 12 shows the footer's row, and 13 and 14 are blanks copying the footer's height. For 6 items in the same grid there is no filler, the footer row starts at 12, and the count is 15 again. For the same 2 headers and 5 items without any footer, the count stays 11 and position 7 is still inner item 1, as the comment on headerCells() says.

For view types I keep the two extra types the wrapper already declares, so getViewTypeCount() stays at inner.getViewTypeCount() + 2. The first extra type now covers the full-width first cell of both header and footer rows. The second covers every blank, whether it sits in a header row, a footer row or the filler after the items. Sharing the row type between headers and footers is safe because getView never uses convertView for those cells. It returns the header's or footer's own FullWidthLayout, or builds a new one. A recycled header row offered for a footer position is simply ignored, just as a recycled row for another header is ignored today. In getItemViewType I compute an offset: the position itself inside the header region, or position - footerStart() past the items. Column zero of that offset gives the row type. A negative offset, which means filler, gives the blank type.

In getView, the header code currently inlines both the blank creation and the wrap-or-reuse logic. I want these as two helpers so footers share them. rowCell(view, column) returns a blank for any column other than zero. Otherwise it returns the view's existing FullWidthLayout parent, or detaches the view from any other parent and wraps it in a new row. blank(source) builds the invisible View whose onMeasure copies source's measured height, or uses zero when source is null. getView then comes down to four cases: inner item, header cell, filler, and footer cell.

The filler blanks get zero height on purpose. They sit in a row beside real items, and the grid lays out the next row below the tallest cell of the current one. A zero-height invisible cell therefore leaves that row at the height of its items. Copying some other view's height there would make the last item row taller or shorter than its neighbours.

On the outer class I add a footers list next to headers and a public addFooterView(View), with a short Chinese javadoc in the style of the existing class comments. The body of addHeaderView moves into a private rewrap() that both add methods call after appending to their list. That way a footer added after setAdapter also triggers a fresh wrapper, unwrapped first if one is already in place. setAdapter now wraps when either list is non-empty, and still passes a null adapter through unchanged. Callers that call addHeaderView and then setAdapter get the same wrapper and positions as before. Callers that only call setAdapter without headers still get their adapter unwrapped.

The comments need to follow. The file's opening comment describes header rows only, so it gets a sentence about footer rows and the filler. The areAllItemsEnabled comment says header cells are disabled, and now footer and filler cells are disabled too. The comment that explains the two extra view types has to say that the row type covers footers as well. The comment above addHeaderView moves to rewrap and speaks of headers or footers.

Some edge cases need checking. With footers and an empty inner adapter, the remainder is zero, so the footer rows follow the header rows directly, or start at position zero when there are no headers. isEmpty() still reports getCount() == 0, so a grid with only footers is not empty, just as a grid with only headers is not. If getNumColumns() reports AUTO_FIT before the first layout, columns() clamps to one and the filler is zero. That mirrors how header rows already behave in that state. Click positions for inner items are unchanged, because footers and filler only ever appear after the inner range.

A test should pin down a few things. It should check the count and per-position classification for the 5-item and 6-item examples above, confirming the filler at position 11 in the first and none in the second. It should check that isEnabled is false at every filler and footer position and true at item positions. It should check that getItem and getItemId return null and -1 past the items without ever calling the inner adapter out of range. Finally, with footers present, the full-width view type should appear only at positions whose offset from footerStart() is a multiple of the column count.

@@ -2,9 +2,11 @@
  * Lets a GridView show full-width header rows above its items by wrapping the real adapter. Each
  * header takes one whole row of numColumns positions. The first position shows the header inside a
  * layout forced to the grid's width, and the rest are invisible blanks of the header's height, so
- * item positions are shifted by headers times columns. addHeaderView and setAdapter both rebuild
- * the wrapper so the cell count follows the current headers, and observers are passed to the
- * wrapped adapter so data changes still reach the grid.
+ * item positions are shifted by headers times columns. Footers work the same way after the items;
+ * when there are footers, the last item row is filled up with blanks so each footer starts a row of
+ * its own. addHeaderView, addFooterView and setAdapter all rebuild the wrapper so the cell count
+ * follows the current headers and footers, and observers are passed to the wrapped adapter so data
+ * changes still reach the grid.
  */
 package com.lanrivo.live.widget;
 
@@ -25,16 +27,29 @@
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
-        // A fresh wrapper is set after each header so the grid rereads the count, and a wrapper
-        // already in place is unwrapped first to avoid nesting. Without an adapter yet, the header
-        // is only stored, and setAdapter wraps later.
         headers.add(view);
+        rewrap();
+    }
+
+    /**
+     * 添加尾部：每个尾部占满一行，位于所有条目之后
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        rewrap();
+    }
+
+    private void rewrap() {
+        // A fresh wrapper is set after each header or footer so the grid rereads the count, and a
+        // wrapper already in place is unwrapped first to avoid nesting. Without an adapter yet, the
+        // view is only stored, and setAdapter wraps later.
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             super.setAdapter(new HeaderAdapter(((HeaderAdapter) adapter).inner));
@@ -45,8 +60,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or a null adapter, the adapter is used as is.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or a null adapter, the adapter is used as is.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -71,30 +87,49 @@
             return headers.size() * columns();
         }
 
+        private boolean isInner(int position) {
+            return position >= headerCells() && position < headerCells() + inner.getCount();
+        }
+
+        private int paddingCells() {
+            // With footers, the last item row is filled up with blanks so every footer starts on a
+            // row of its own. Example: 5 items in 3 columns leave 1 blank after the items.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = inner.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + inner.getCount() + paddingCells();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            return isInner(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isInner(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Two view types follow the inner adapter's own, one for header cells and one for
-                // blanks, so the grid never hands an inner item's view to them for reuse, or the
-                // reverse.
-                return position % columns() == 0 ? inner.getViewTypeCount() : inner.getViewTypeCount() + 1;
-            }
-            return inner.getItemViewType(position - headerCells());
+            if (isInner(position)) {
+                return inner.getItemViewType(position - headerCells());
+            }
+            // Two view types follow the inner adapter's own, one for the full-width cells of header
+            // and footer rows and one for blanks, so the grid never hands an inner item's view to
+            // them for reuse, or the reverse. A negative offset is a blank after the last item.
+            int offset = position < headerCells() ? position : position - footerStart();
+            return offset >= 0 && offset % columns() == 0 ? inner.getViewTypeCount() : inner.getViewTypeCount() + 1;
         }
 
         @Override
@@ -104,34 +139,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isInner(position)) {
                 return inner.getView(position - headerCells(), convertView, parent);
             }
-            final View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                // Blanks are created fresh each time. They copy the header's measured height so
-                // the whole header row has one height and the following rows stay aligned.
-                View blank = new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                blank.setVisibility(View.INVISIBLE);
-                return blank;
-            }
-            // A header that is already wrapped is returned with its row, which keeps one row view
-            // per header. A header with any other parent is detached first, since a view can have
-            // only one parent.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
-            }
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (position < headerCells()) {
+                return rowCell(headers.get(position / columns()), position % columns());
+            }
+            int offset = position - footerStart();
+            if (offset < 0) {
+                // Blanks after the last item follow no row view and take no height, so that row
+                // keeps the height of its items.
+                return blank(null);
+            }
+            return rowCell(footers.get(offset / columns()), offset % columns());
+        }
+
+        private View rowCell(View view, int column) {
+            if (column != 0) {
+                return blank(view);
+            }
+            // A header or footer that is already wrapped is returned with its row, which keeps one
+            // row view per header or footer. A view with any other parent is detached first, since
+            // a view can have only one parent.
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FullWidthLayout row = new FullWidthLayout(getContext());
-            row.addView(header);
+            row.addView(view);
             return row;
+        }
+
+        private View blank(final View source) {
+            // Blanks are created fresh each time. Beside a header or footer they copy its measured
+            // height so the whole row has one height and the following rows stay aligned.
+            View blank = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            source == null ? 0 : source.getMeasuredHeight());
+                }
+            };
+            blank.setVisibility(View.INVISIBLE);
+            return blank;
         }
 
         @Override
@@ -146,14 +198,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not all items are enabled and header rows do not
-            // respond to item clicks.
+            // Header, footer and blank cells are disabled, so not all items are enabled and those
+            // rows do not respond to item clicks.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            return isInner(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
